The titano castle model is completely rigid: every frame uses the built pose, so the castle looks frozen in place. Renderers should be able to opt into a gentle vertical idle bob, while existing renderers keep the static look they have today.

Right now the model builds one root part, "titanocastle", with a PartPose offset of (0, 5, 0). The four cube_r children hang off it. m_6973_ is empty, so nothing ever moves that root. The class comment and the method comment both say this is on purpose. The renderer builds the model through the single-argument constructor, so whatever I add has to leave that call compiling and rendering exactly as before.

I will make the bob an opt-in constructor argument. The existing constructor forwards false, so the current renderer sees no difference. I considered a mutable public toggle, but a final flag fixed at construction suits a model that one renderer owns.

For the motion itself I only move the root's y offset. Rendering the root already draws all four cube_r children, so they follow without any extra work. I read the base y from the baked part in the constructor instead of hard-coding 5.0, so the bob always centres on whatever offset createBodyLayer sets. The offset is sin(ageInTicks * 0.1) * 0.5 pixels, using Math.sin to avoid a new import. I use ageInTicks rather than limbSwing because a castle does not walk, and ageInTicks already includes partial ticks, which keeps the motion smooth.

Two examples with the flag on. At ageInTicks 0 the root y is 5.0, the same as today. At ageInTicks near 15.7 the sine peaks and y is about 5.5. One full cycle takes about 63 ticks. With the flag off, m_6973_ writes nothing and y stays at the baked 5.0, exactly as the present empty method leaves it. Each frame sets y absolutely instead of adding to it, so no drift builds up between frames.

Both comments need mending: the class comment ("no part moves") and the one on m_6973_. A test should check that the single-argument model keeps y at 5.0 after m_6973_, and that the bobbing model returns to 5.0 at ageInTicks 0 and stays within ±0.5 of it.

@@ -16,17 +16,26 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model of stacked, narrowing boxes with four rotated corner clusters; no part moves.
+ * Model of stacked, narrowing boxes with four rotated corner clusters; static unless the
+ * optional idle bob is enabled, which moves the whole castle up and down.
  */
 public class Modeltitanocastle<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kom", "modeltitanocastle"), "main");
 	public final ModelPart titanocastle;
+	private final boolean idleBob;
+	private final float baseY;
 
 	public Modeltitanocastle(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modeltitanocastle(ModelPart root, boolean idleBob) {
 		// Must match the root name "titanocastle" used in createBodyLayer.
 		this.titanocastle = root.m_171324_("titanocastle");
+		this.idleBob = idleBob;
+		this.baseY = this.titanocastle.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,10 +83,14 @@
 	}
 
 	/**
-	 * Empty on purpose: the castle has no animated parts, so the built pose is used every frame.
+	 * The castle has no animated parts. With idle bob off the built pose is used every frame;
+	 * with it on, the root sways up to half a pixel around its built height.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.idleBob) {
+			this.titanocastle.f_104201_ = this.baseY + (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
+		}
 	}
 
 	@Override
